The mechanical dolphin's laser bolt does not look like a laser. It is drawn with the world light at its position, so at night or underground it is nearly black. Its colour never changes. It also appears at full length on its first frame, right in front of the shooter. The model ignores the colour arguments it is given, so no tint reaches it. The bolt should glow whatever the surrounding light, pulse gently in brightness while it flies, and stretch out to its full length over its first few ticks. Its texture, orientation and flight behaviour stay as they are.

Today CustomRender takes a cutout buffer for its one texture and pushes the matrix stack. It rotates by the interpolated yaw minus 90 degrees about the vertical axis and by the interpolated pitch plus 90 degrees about Z. Then it builds a ModelLaserPoint and calls its render method with packedLightIn, the no-overlay value and the arguments 1, 1, 1, 0.0625F. The existing comment is right that ModelLaserPoint's render ignores colour and alpha: it only calls bb_main.func_228308_a_ with light and overlay. So the bar is drawn with exactly the light of the block it is in, with no tint and at a constant size.

That causes the three visual problems. Packed light from the world makes a bolt meant to be a beam of energy dark in dark places. The ignored colour arguments mean the renderer has no way to change how the bolt looks over time, even though it already passes colour values. And the box, 1 by 1 by 7 units running from z -6 to 1, is there at full size from the first frame. For a projectile spawned at the shooter, that reads as a bar popping into existence.

The smallest change that unlocks everything else is in the model. Its render method will call the ModelRenderer overload that takes red, green, blue and alpha, func_228309_a_, instead of func_228308_a_. The extra arguments will be passed straight through. The model is generic and knows nothing about pulsing, so the policy stays in the renderer. The model just stops throwing the arguments away. This also means the 0.0625F in the alpha slot, which looks like a leftover scale argument, would suddenly matter. Under a cutout render type, a vertex alpha that low would drop nearly every pixel. So the renderer passes alpha 1.0F, which leaves the texture's own alpha as the only thing cutout acts on. The comment about ignored colour and alpha becomes false and has to be replaced.

For the glow I use a packed light constant, FULL_BRIGHT, equal to 15728880. That is full block light and full sky light in the packed form the renderer already receives. I route it through a small protected getBeamLight(int) that currently ignores its argument and returns the constant. A subclass or a later tweak can then mix in world light without touching the render body. I considered blending the world light with a glow value, but that needs the light packing helpers, and a plain full-bright value is what a glowing beam should be. The base class call at the end still gets packedLightIn unchanged, so whatever it draws keeps the real light.

The pulse is a brightness multiplier applied equally to all three channels, not a hue. The tint multiplies the texture, and I do not want to invent a colour scheme on top of an image I am not changing. getPulseBrightness takes the entity's age as field_70173_aa plus partialTicks, so the value moves smoothly between ticks the same way yaw and pitch are interpolated. It feeds that into MathHelper.func_76126_a with a period of PULSE_PERIOD, 20 ticks, maps the sine to a wave from 0 to 1, and scales it into the range from MIN_BRIGHTNESS, 0.6F, up to 1. At age 0 the sine is 0, the wave is 0.5 and the brightness is 0.8. At age 5 the sine is 1 and the brightness is 1.0. At age 15 the sine is -1 and the brightness is 0.6. Under the present lines every one of these frames has an effective tint of 1 and the local world light.

For the stretch I scale only z, after both rotations, with func_227862_a_(1.0F, 1.0F, length). The box's long side is along the model's z axis, so after the rotations z is the axis the bar already lies along. The 1 by 1 cross-section stays as it is. getBeamLength clamps age divided by GROW_TICKS, which is 3 ticks, between MIN_LENGTH and 1 using MathHelper.func_76131_a. At age 0 with partialTicks 0.5 the length factor is about 0.167, so the 7-unit box shows as roughly 1.17 units. At age 1 with partialTicks 0.5 it is 0.5. From age 3 on it is 1, exactly today's size.

The lower bound matters. A scale of exactly zero on one axis makes the stack's normal matrix divide by zero, which would fill the normals with infinities and break the shading. So MIN_LENGTH is 0.1F rather than 0, and at partialTicks 0 on the first tick the bar is one tenth of its length rather than degenerate. The scale sits inside the existing push and pop, so it stays local to the model like the rotations. The comment noting that the base-class call runs on the unrotated stack stays true, and it now also covers the scale.

Another shape for the stretch would be a grow parameter on the model box. That is fixed when the ModelRenderer is built, though, and the model is rebuilt every frame with no per-entity state. A stack scale is the natural per-frame knob and mirrors how the rotations are already applied. For the same reason the brightness and length are computed in the renderer from entityIn and partialTicks, not stored anywhere.

Other code probably depends on only a few names here. The item registers a new ModelRegisterHandler on the mod event bus, so that class and its registerModels stay untouched, as do CustomRender's constructor, func_110775_a and the texture. The new helpers are protected instance methods on CustomRender, and the constants are private. ModelLaserPoint keeps its constructor, its single box and setRotationAngle. Only the body of its render method changes, and any other caller that passes 1, 1, 1, 1 gets the same image as before.

The file's header comment says CustomRender draws the model "with one fixed texture" after rotating. It should also say that the bar stretches in and is drawn at full brightness with a pulse, so the header stays an accurate summary.

Tests at this layer are awkward without a client, but the two helpers are pure functions of the age and partialTicks and can be pinned down directly. getPulseBrightness should give 0.8 at age 0, 1.0 at age 5, 0.6 at age 15, and stay within 0.6 to 1 for any age. getBeamLength should give 0.1 at age 0 with partialTicks 0, about 0.167 at partialTicks 0.5, 0.5 at age 1.5, and exactly 1 from age 3 onward, never above 1. getBeamLight should return 15728880 for any input. In game, the check is that a bolt fired at night is bright, visibly breathes in brightness, and grows out of the shooter instead of appearing whole.

@@ -2,7 +2,8 @@
  * Draws the projectile entity registered as DolphinMechanicalItem.arrow as a thin 1 by 1 by 7 bar
  * that follows its flight direction. ModelRegisterHandler ties that entity type to CustomRender.
  * On each frame, CustomRender rotates the matrix stack by the entity's interpolated yaw and pitch,
- * then draws a ModelLaserPoint with one fixed texture.
+ * stretches the bar out along its length over the first ticks of flight, then draws a
+ * ModelLaserPoint with one fixed texture at full brightness, tinted by a slow brightness pulse.
  */
 package net.mcreator.solarimpact.entity.renderer;
 
@@ -44,6 +45,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<DolphinMechanicalItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("solar_impact:textures/jsonlaserrr.png");
+		// Packed light with full block and sky light, so the bar is drawn as if it glows.
+		private static final int FULL_BRIGHT = 15728880;
+		// Ticks taken by one full cycle of the brightness pulse.
+		private static final float PULSE_PERIOD = 20.0F;
+		// Brightness at the dim end of the pulse; the bright end is 1.
+		private static final float MIN_BRIGHTNESS = 0.6F;
+		// Ticks the bar takes to stretch out to its full length after spawning.
+		private static final float GROW_TICKS = 3.0F;
+		// Smallest length factor, kept above zero so the stack is never scaled flat.
+		private static final float MIN_LENGTH = 0.1F;
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -65,10 +76,16 @@
 			// Pitch is interpolated the same way and applied about Z with a +90 degree offset.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// The bar runs along the model's z axis, so scaling z after the rotations lengthens it
+			// along its flight direction while its width stays the same.
+			matrixStackIn.func_227862_a_(1.0F, 1.0F, getBeamLength(entityIn, partialTicks));
+			float brightness = getPulseBrightness(entityIn, partialTicks);
 			EntityModel model = new ModelLaserPoint();
-			// ModelLaserPoint's render method ignores the colour and alpha arguments and passes on
-			// only light and overlay.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
+			// ModelLaserPoint multiplies its texture by the colour arguments, so the pulse scales all
+			// three channels equally. Alpha stays 1 so the cutout render type only drops what the
+			// texture itself marks transparent.
+			model.func_225598_a_(matrixStackIn, vb, getBeamLight(packedLightIn), OverlayTexture.field_229196_a_, brightness, brightness,
+					brightness, 1.0F);
 			matrixStackIn.func_227865_b_();
 			// Because this runs after the pop, the base renderer draws with the unrotated stack.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -77,6 +94,33 @@
 		@Override
 		public ResourceLocation func_110775_a(DolphinMechanicalItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns the beam brightness for this frame, from MIN_BRIGHTNESS up to 1, following a sine
+		 * wave over the entity's age with a period of PULSE_PERIOD ticks.
+		 */
+		protected float getPulseBrightness(DolphinMechanicalItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float age = entityIn.field_70173_aa + partialTicks;
+			float wave = 0.5F + 0.5F * MathHelper.func_76126_a(age * ((float) Math.PI * 2.0F) / PULSE_PERIOD);
+			return MIN_BRIGHTNESS + (1.0F - MIN_BRIGHTNESS) * wave;
+		}
+
+		/**
+		 * Returns the length factor for this frame, growing from MIN_LENGTH to 1 over the first
+		 * GROW_TICKS ticks of the entity's life and staying at 1 afterwards.
+		 */
+		protected float getBeamLength(DolphinMechanicalItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float age = entityIn.field_70173_aa + partialTicks;
+			return MathHelper.func_76131_a(age / GROW_TICKS, MIN_LENGTH, 1.0F);
+		}
+
+		/**
+		 * Returns the packed light the beam is drawn with. The beam glows, so the world light
+		 * passed in is not used.
+		 */
+		protected int getBeamLight(int packedLightIn) {
+			return FULL_BRIGHT;
 		}
 	}
 
@@ -96,7 +140,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
